Several parts of Elements reach their data in a roundabout way, and that makes simple code look more involved than it is. getAll, first and size take the id map's keys and then look each element up again by id. The choice of the most central element repeats the same lookup in three cases that differ only in the type constant. The double-central branch fetches the same two elements by id again and again. I want this code to say plainly what it does, with every result, order and exception left exactly as it is today.

The accessors near the middle of the class all read the TreeMap indirectly. getAll passes idToElementMap.keySet() to get(Set<Integer>), which walks the ids and looks each one up again in the same map, discarding nulls that cannot occur because every key came from that map. first() asks navigableKeySet() for its first key and then calls get with it. size() goes through getIdSet(), which is just navigableKeySet(). Each of these takes a detour before it reaches the map's own answer.

The most direct forms are also the ones that keep every result the same. getAll can copy idToElementMap.values() into a LinkedHashSet. A TreeMap yields its values in ascending key order, so the set keeps the ascending-id order its comment promises, and the comment only needs to speak of values instead of the keySet. size() becomes idToElementMap.size(). For first() I considered firstEntry().getValue(), but on an empty map firstEntry() returns null, so the caller would get a NullPointerException instead of the documented NoSuchElementException. firstKey() throws NoSuchElementException on an empty TreeMap, just as navigableKeySet().first() does, so get(firstKey()) is the clear form that keeps that contract.

In determineMostCentralElement, the SPECIAL_CENTRAL_ELEMENT, SINGLE_CENTRAL_ELEMENT and OUTER_ELEMENT cases each look up their own constant in centralElementTypeMap and take first(). Inside those cases the constant is always equal to centralElementType, so the three bodies do the same thing. I want them stacked as fall-through labels on one body that calls centralElementTypeMap.get(centralElementType).first(). To make that possible, OUTER_ELEMENT moves up beside the other two and OUTER_CENTRAL_ELEMENT keeps its own case that sets -1. The case order in a switch over an enum does not change which branch runs. A null centralElementType still throws from the switch itself, and the default case stays as it is. If the map had no ids for the type, first() on the empty set would still throw NoSuchElementException, exactly as before.

The DOUBLE_CENTRAL_ELEMENT branch calls get(doubleCentralElementIds.first()) and get(doubleCentralElementIds.last()) three times each: once for isDoubleCentralException, once for the bond count comparison, and once for the position comparison. It also reads first() and last() again when assigning the result. I want to read the two ids once into locals, fetch the two elements once, and use those names everywhere in the branch. I keep the ids as separate int locals instead of calling getId() on the elements, so the assigned value still comes from the id set, as it does now.

Take double central ids {2, 7} in the exception case, with element 2 and element 7 both having 3 bonds. Today 3 > 3 is false, so mostCentralElementId becomes doubleCentralElementIds.last(), which is 7. With the locals, firstElement.getBondsCount() > lastElement.getBondsCount() is also false and lastId is 7, so the result is 7 again. In the non-exception case, if element 2's position is to the left of element 7's, both versions pick 2. If the two share a position, isToTheLeftOf is false and both pick 7.

For edge cases: when the double set holds a single id, first and last are the same id, so both locals point at the same element, just as the repeated lookups did. An empty set throws NoSuchElementException at first(), as it does now. If get returned null for one of the ids, the null reaches isDoubleCentralException and the getters in the same order as before, so any failure would happen in the same place.

Nothing outside the class needs to change. DialsCalculator and ElementTree call getCentralElementType, isDiatomic, size, get(CentralElementType), getIdSet and the other public methods. None of their signatures change, and neither does anything they return. I leave iterator() and the traversal order as they are, because they already read the set they need directly.

A test should pin down the behaviour that is easy to lose in this kind of cleanup. first() on an empty Elements must still throw NoSuchElementException. getAll() must return elements in ascending id order. In a two-element double-central molecule, equal bond counts must pick the higher id, and the left-of comparison must pick the lower id when it holds. The single, special and outer-element types should each still resolve to the lowest id of their type.

@@ -170,10 +170,10 @@
     }
 
     /**
-     * The map's keySet is in ascending id order, so the result keeps that order.
+     * The map's values come in ascending id order, so the result keeps that order.
      */
     public Set<Element> getAll() {
-        return get(idToElementMap.keySet());
+        return new LinkedHashSet<>(idToElementMap.values());
     }
 
     /**
@@ -181,11 +181,11 @@
      * NoSuchElementException.
      */
     public Element first() {
-        return idToElementMap.get(idToElementMap.navigableKeySet().first());
+        return idToElementMap.get(idToElementMap.firstKey());
     }
 
     public int size() {
-        return getIdSet().size();
+        return idToElementMap.size();
     }
 
     /**
@@ -258,20 +258,15 @@
         // A null centralElementType makes the switch itself throw a NullPointerException, so the
         // default case only catches other enum values.
         switch (centralElementType) {
-            case SPECIAL_CENTRAL_ELEMENT: {
-                mostCentralElementId = centralElementTypeMap.get(CentralElementType.SPECIAL_CENTRAL_ELEMENT).first();
-                break;
-            }
-            case SINGLE_CENTRAL_ELEMENT: {
-                mostCentralElementId = centralElementTypeMap.get(CentralElementType.SINGLE_CENTRAL_ELEMENT).first();
+            case SPECIAL_CENTRAL_ELEMENT:
+            case SINGLE_CENTRAL_ELEMENT:
+            case OUTER_ELEMENT: {
+                // each of these types is led by the lowest id that holds it
+                mostCentralElementId = centralElementTypeMap.get(centralElementType).first();
                 break;
             }
             case OUTER_CENTRAL_ELEMENT: {
                 mostCentralElementId = -1;
-                break;
-            }
-            case OUTER_ELEMENT: {
-                mostCentralElementId = centralElementTypeMap.get(CentralElementType.OUTER_ELEMENT).first();
                 break;
             }
             case DOUBLE_CENTRAL_ELEMENT: {
@@ -279,24 +274,29 @@
                 // the set.
                 SortedSet<Integer> doubleCentralElementIds = centralElementTypeMap.get(CentralElementType.DOUBLE_CENTRAL_ELEMENT);
 
-                boolean isDoubleCentralException = GeometryDeterminer.isDoubleCentralException(get(doubleCentralElementIds.first()), get(doubleCentralElementIds.last()));
+                int firstId = doubleCentralElementIds.first();
+                int lastId = doubleCentralElementIds.last();
+                Element firstElement = get(firstId);
+                Element lastElement = get(lastId);
+
+                boolean isDoubleCentralException = GeometryDeterminer.isDoubleCentralException(firstElement, lastElement);
 
                 if (isDoubleCentralException) {
                     // central element is the atom with more bonds
-                    if (get(doubleCentralElementIds.first()).getBondsCount() > get(doubleCentralElementIds.last()).getBondsCount()) {
-                        mostCentralElementId = doubleCentralElementIds.first();
+                    if (firstElement.getBondsCount() > lastElement.getBondsCount()) {
+                        mostCentralElementId = firstId;
                     } else {
                         // When the bond counts are equal, the higher id wins.
-                        mostCentralElementId = doubleCentralElementIds.last();
+                        mostCentralElementId = lastId;
                     }
                 } else {
                     // central element is the element that is furthest to the left
-                    if (get(doubleCentralElementIds.first()).getRenderingData().getPosition().isToTheLeftOf(get(doubleCentralElementIds.last()).getRenderingData().getPosition())) {
-                        mostCentralElementId = doubleCentralElementIds.first();
+                    if (firstElement.getRenderingData().getPosition().isToTheLeftOf(lastElement.getRenderingData().getPosition())) {
+                        mostCentralElementId = firstId;
                     } else {
                         // When the first element is not to the left, including when both share a
                         // position, the higher id wins.
-                        mostCentralElementId = doubleCentralElementIds.last();
+                        mostCentralElementId = lastId;
                     }
                 }
 
